Remote podcast search always keeps at most 10 ids, and callers cannot change that. A compact list or suggestion row may only have room for a handful of results, while a full search screen could show more. Today such callers would have to trim the list themselves, after the callback has already chosen which ids to keep.

The search callback should accept an optional maximum number of remote results. Existing callers that do not pass one should keep getting exactly the current behaviour. A maximum below one should be rejected when the callback is created, not produce odd results later.

The callback's `onResponse` works through the podcast list from the response. It prefers the nested results list and falls back to the top-level one. Each non-null result whose id passes `PodcastProgress.isEpisodeId` is normalized, and an id already in `names` is skipped. The loop breaks once `names.size() >= 10`. The 10 appears only in that condition and in the comments that describe it. Nothing else in the class refers to a limit, and a caller has no say in it.

The only construction I know of passes four arguments: service, query, a flag and the consumer. That call has to keep compiling and behaving exactly as it does now. So the four-argument constructor stays. It will delegate to a new five-argument constructor, passing a default of 10. I will put that default in a public constant so the number is written once and callers can refer to it. The limit itself becomes a public final field next to the others, in the same style as `query` and `fromUser`.

I could make the limit a mutable setter instead. But every other field is final and set only in the constructor. A callback is handed to `enqueue` at once, so a setter would invite changing the limit while a response might already be arriving. A constructor argument keeps the class immutable and fits how it is already used.

Limits below one need care. With the current check, a limit of 0 would not give an empty list. The first valid id is added, and only then does `names.size() >= 0` break the loop, so one id comes back. A negative limit behaves the same way. That is surprising, and it is not worth special handling in the loop. The constructor will throw `IllegalArgumentException` for any value below 1, and the message will include the rejected value.

I also considered capping the fallback list from `PlayerService.searchCachedPodcasts`. That list is sent as it is, both when the remote search yields no usable id and in `onFailure`. Capping it would change today's results for the default constructor, because nothing trims that list now. So the option only governs how many remote ids are kept. The header comment will say so, so that nobody assumes the fallback is trimmed too.

Some examples. Suppose a response has 15 distinct valid ids. The default constructor keeps the first 10, the same as now. A callback built with a limit of 5 keeps the first 5 and stops reading the response there. Suppose instead a response has ids a, a, b, c, all valid, with a limit of 2. The second a normalizes to something already in `names` and is skipped. It does not count, so the result is a and b, and the loop breaks after b. With 3 valid ids and a limit of 5, all 3 are kept, because the break is never reached. If every id fails `isEpisodeId`, `names` stays empty and the cached search is used, as before.

Three places change. The header comment must stop promising a flat "up to 10". The field and constructor block gains the constant, the field, the delegating constructor and the validating one. The loop compares against `maxResults`, and its example comment mentions the default. The break check stays right after the add, inside the valid-id branch, so the order of the checks is unchanged. The `onFailure` path does not change at all.

A test should pin down several things. A four-argument callback still stops at 10 ids when 15 valid ones are returned. A limit of 3 yields exactly the first three distinct normalized ids, in response order. Duplicates do not use up the limit. Constructing with 0 or a negative number throws. An empty or all-invalid response still falls back to the cached search without trimming that list.

@@ -1,7 +1,8 @@
 /*
  * Turns a search response into a list of podcast ids and hands it, with fromUser and the consumer,
- * to PlayerService.sendChildren. A successful response gives up to 10 distinct normalized episode
- * ids; when it gives none, and whenever the call fails, the list from
+ * to PlayerService.sendChildren. A successful response gives up to maxResults (DEFAULT_MAX_RESULTS,
+ * 10, unless another limit is passed) distinct normalized episode ids; when it gives none, and
+ * whenever the call fails, the list from
  * PlayerService.searchCachedPodcasts for the query is sent instead.
  */
 package app.library;
@@ -24,12 +25,29 @@
     public final String query;
     public final boolean fromUser;
     public final Consumer resultConsumer;
+    // Upper bound on the remote ids kept; the cached fallback list is sent as it is.
+    public final int maxResults;
+
+    public static final int DEFAULT_MAX_RESULTS = 10;
 
     public SearchCallback(PlayerService service, String query, boolean fromUser, Consumer consumer) {
+        this(service, query, fromUser, consumer, DEFAULT_MAX_RESULTS);
+    }
+
+    /*
+     * Same as the four-argument constructor, but keeps at most maxResults remote ids instead of
+     * DEFAULT_MAX_RESULTS. maxResults must be at least 1.
+     */
+    public SearchCallback(PlayerService service, String query, boolean fromUser, Consumer consumer,
+            int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.service = service;
         this.query = query;
         this.fromUser = fromUser;
         this.resultConsumer = consumer;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -55,13 +73,13 @@
                 for (SearchResult searchResult : podcasts) {
                     // Only non-null results whose id passes isEpisodeId count, and ids equal after
                     // normalizeId are kept once, so duplicates don't count towards the limit.
-                    // Example: 15 distinct valid ids keep the first 10.
+                    // Example: 15 distinct valid ids keep the first maxResults (10 by default).
                     if (searchResult != null && PodcastProgress.isEpisodeId(searchResult.getId())) {
                         String normalized = PodcastProgress.normalizeId(searchResult.getId());
                         if (!names.contains(normalized)) {
                             names.add(normalized);
                         }
-                        if (names.size() >= 10) {
+                        if (names.size() >= maxResults) {
                             break;
                         }
                     }
